Times of day in reminder summaries, the challenge schedule and journey entries always follow the device's 12- or 24-hour setting. Users who want a different clock inside the app than on the rest of the phone have no way to choose one. We want a stored app setting that lets times of day be shown in the device's format, as today, or always in 12-hour or always in 24-hour form. While the setting is unset, or holds an unknown value, every time must look exactly as it does now. Date formats and the plain time formatter that takes only a timestamp should not change.

Every time of day that carries a Context goes through one place. formatHourMinute forwards to formatTime(Context, hour, minute), which fills a Calendar and hands its millis to formatTimeMillis. That method asks android.text.format.DateFormat.getTimeFormat for the context's format, and that format follows the user's system-wide 12- or 24-hour choice. getSummary builds its "08:00, 20:00 · Mon, Wed" text from formatHourMinute, so reminder titles and messages depend on the same system setting. The challenge confirmation schedule uses formatHourMinute and journey entries call formatTimeMillis directly. Nothing in the preferences can change which clock is used.

Because all of these calls meet in formatTimeMillis, that is the only method that has to consult a new preference. The option belongs with the other settings in this class: a key constant next to the existing KEY_ ones, a typed getter whose default keeps today's behaviour, and a setter that writes through putIntPref like setThemeName and setRandomQuestionsCount do. I store it as an int with three meanings: 0 follows the device, 1 forces a 12-hour clock and 2 forces a 24-hour clock. I add public constants for the three values so the settings screen does not repeat bare numbers. An int matches how the theme and background choices are already stored, and it leaves room for the device-following default without a second flag. A boolean "use 24-hour" would have no way to say "follow the device", and following the device has to stay the default.

For the forced formats I use SimpleDateFormat with the default locale, which is how formatDateTimeAmPm already builds its fixed 12-hour pattern. For 12-hour the pattern is "h:mm a", so the AM/PM markers stay localised. For 24-hour it is "HH:mm", which pads the hour so half past midnight reads as 00:30 and not 0:30. Both formatters use the default time zone, as getTimeFormat does, so an instant still maps to the same local time of day whichever clock is chosen. The getter returns the stored int unchanged. formatTimeMillis treats only 1 and 2 specially and sends everything else, including the unset 0 and any stray value, down the existing getTimeFormat path. A bad stored value therefore cannot break formatting.

I leave formatTime(long) alone. It uses the locale's short time style and takes no Context, so it cannot read preferences. The someday reminder screen calls it without a context, and changing its signature would break that caller. The date formatters also stay as they are, because the request is only about the clock.

Some comments are no longer accurate. The comment in formatTime(long) says the Context overloads "follow" the device's 24-hour setting. The javadoc on formatTime(Context, hour, minute) says it gives "the device's 12- or 24-hour format". The comment inside formatTimeMillis says getTimeFormat is what decides. All three have to say that the app's own clock setting comes first and the device's setting is the fallback.

Here is one example. formatHourMinute(context, 20, 0) on a device set to 12-hour in an English locale gives "8:00 PM" today. With the preference unset or 0 it still gives "8:00 PM". With 2 it gives "20:00", and with 1 it gives "8:00 PM" even if the device is switched to 24-hour. For getSummary with hour 8, minute 0, second time 20:00 and days [2, 4], setting 2 gives "08:00, 20:00 · Mon, Wed". Under setting 1 the same reminder reads "8:00 AM, 8:00 PM · Mon, Wed". The rule for showing the second time (secondaryHour above 0 and different from the first) is untouched.

Callers keep compiling and keep their results by default. No existing method changes its signature. The stored key is new, so no existing saved data changes meaning. The test that writes KEY_REMINDERS_ENABLED and KEY_THEME directly is unaffected.

A test should pin down three cases. First, formatTimeMillis with no stored value matches getTimeFormat's output. Second, with 2 stored, hour 0 minute 30 formats as "00:30" and hour 20 minute 0 as "20:00". Third, with 1 stored, 20:00 comes out with the locale's PM marker. A stored value such as 7 should give the same output as the unset case.

@@ -53,6 +53,12 @@
     public static final String KEY_THEME_OPTION_DISABLED = "PREFERENCES_THEME_OPTION_DISABLED";
     /** Prefix of the per-type number of questions shown a day. */
     public static final String KEY_QUESTIONS_COUNT_PREFIX = "PREFERENCES_RANDOM_QUESTIONS_COUNT_";
+    /** The clock used for times of day: CLOCK_FORMAT_SYSTEM, CLOCK_FORMAT_12_HOUR or CLOCK_FORMAT_24_HOUR. */
+    public static final String KEY_CLOCK_FORMAT = "PREFERENCES_CLOCK_FORMAT";
+    /** Times follow the device's 12- or 24-hour setting; this is also the unset value. */
+    public static final int CLOCK_FORMAT_SYSTEM = 0;
+    public static final int CLOCK_FORMAT_12_HOUR = 1;
+    public static final int CLOCK_FORMAT_24_HOUR = 2;
 
     /** The shared database helper of some callers; d_2.a holds the same kind of instance. */
     public static AppDatabase databaseHelper;
@@ -391,6 +397,17 @@
 
     // Formats
 
+    /** One of the CLOCK_FORMAT_ values; unset reads as following the device. */
+    public static int getClockFormat(Context context) {
+        // The stored value is returned as is; formatTimeMillis treats anything other than the
+        // 12- and 24-hour values as following the device.
+        return getPreferences(context).getInt(KEY_CLOCK_FORMAT, CLOCK_FORMAT_SYSTEM);
+    }
+
+    public static void setClockFormat(Context context, int format) {
+        putIntPref(format, context, KEY_CLOCK_FORMAT);
+    }
+
     public static String formatDateTime(long time) {
         // Medium date with short time, styled by the default locale rather than by the device's
         // 24-hour setting.
@@ -433,12 +450,13 @@
     }
 
     public static String formatTime(long time) {
-        // Uses the locale's short time style, which ignores the device's 24-hour setting; the
-        // Context overloads below follow it.
+        // Uses the locale's short time style, which ignores the device's 24-hour setting and the
+        // app's clock setting; the Context overloads below follow the app's clock setting and fall
+        // back to the device's.
         return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(new Date(time));
     }
 
-    /** The time of day in the device's 12- or 24-hour format. */
+    /** The time of day in the app's chosen clock, or the device's 12- or 24-hour format. */
     public static String formatTime(Context context, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // Only hour and minute are set; the date and seconds stay those of now, and the time
@@ -453,8 +471,17 @@
     }
 
     public static String formatTimeMillis(Context context, long time) {
-        // android.text.format.DateFormat.getTimeFormat follows the user's 12- or 24-hour setting
-        // for this context.
+        // The app's clock setting wins when it names a 12- or 24-hour clock; month-free patterns
+        // in the default locale and time zone, so AM/PM markers stay localised.
+        int clock = getClockFormat(context);
+        if (clock == CLOCK_FORMAT_12_HOUR) {
+            return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(time));
+        }
+        if (clock == CLOCK_FORMAT_24_HOUR) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        }
+        // Otherwise android.text.format.DateFormat.getTimeFormat follows the user's 12- or
+        // 24-hour setting for this context.
         return android.text.format.DateFormat.getTimeFormat(context).format(new Date(time));
     }
 
